The aura preview can only walk the full list of 171 combinations. Someone tuning one type has to scroll past dozens of unrelated auras, or jump to each pair by name, to see everything that type takes part in. Add `/aurapreview only <type>`, which auto-plays just that type's own aura and its pairs, and `/aurapreview all`, which returns to the full list while staying on the current aura. Scrolling, `next`, `prev` and `go` should respect the selection, and the overlay should name it and count within it. Jumping to an aura outside it, or toggling the preview on afresh, lifts it.

The preview has one notion of order: `index` walks `COMBOS` from 0 to 170. The timer in `render` moves it with `(index + 1) % COMBOS.size()`, and `step` moves it with the same arithmetic in either direction. Nothing between those two expressions and the list lets a user say which combos matter at the moment, so every pass is a pass over all 171.

That is fine for a tour and poor for work on one type. A type takes part in its own mono aura and in one pair with each other type, and those entries are scattered, because singles come first and each pair is stored only once, in type order. For fire, the mono aura is at index 1, the pair with normal is at 18, and the pairs with the types after fire run from 35 to 50. Seeing them all means passing long runs of auras that have nothing to do with fire, and while auto-playing each of those takes a full interval.

Jumping by name does not close the gap. `jump` sets `paused = true` and holds a single combo, and the next scroll moves to the neighbour in the full list, which may not contain the type at all. Someone who wants to compare every fire aura would have to type each pair by hand.

The shape I settle on is a single extra piece of state, `onlyType`, which is null for the whole list and otherwise holds one lowercase type name. `index` keeps its meaning as a position in `COMBOS`, and only the act of moving becomes selective. That keeps every read of the form `COMBOS.get(index)` correct without touching it.

The obvious alternative is a second list holding the matching combos, with `index` pointing into whichever list is current. Stepping would stay a plain modulo, but `index` would then mean different things at different times, and `jump`, which assigns its loop position over `COMBOS` directly, would need translating. Widening back to the full list would need a reverse lookup as well. With one nullable name, widening is just setting it to null, and the aura on screen stays put by itself.

Movement goes into one method, `neighbour`, used by both the timer and `step`. It repeats the existing modulo step until it lands on a combo that `isShown` accepts. Adding the size before the remainder still matters for backward steps: from index 0 with dir -1, (0 − 1 + 171) % 171 is 170, as today. With no type selected the loop body runs exactly once, so the result is the one the present expressions give.

Take index 1, the fire mono aura, and a forward step. Today the result is (1 + 1 + 171) % 171 = 2, which is the next single type and not a fire aura. With fire selected, the loop passes over 2 to 17 and stops at 18, normal with fire; one more step lands on 35, fire with water. A backward step from 1 today gives 0; with fire selected it goes past 0, wraps to 170 and continues down to 50, fire with fairy.

The loop has to end, and that rests on `onlyType` never holding an unknown name. `only` is the one place that sets it to a non-null value, and it first lowercases the input with `Locale.ROOT` and looks it up in `TYPES`. An unknown word produces an error message and returns before any state changes, so a typo neither closes the preview nor disturbs what is already selected. For a known type there is always at least its mono combo to land on.

The position found in `TYPES` doubles as the starting index, because `COMBOS` opens with the singles in that same order. Starting on the mono aura is a natural beginning: the plain look of the type first, then what each partner does to it. `only` also clears the pause, resets the timer and turns the preview on, since asking for a selection while it is closed or paused can only sensibly mean wanting to watch it play.

The overlay needs attention too. It prints `index + 1` over `COMBOS.size()`, so for fire with water it would read 36/171, which says nothing about how far along the fire auras the user is. `position` counts shown combos up to the current index and in total, so the same aura reads 3/18 with Fire, while with nothing selected index 0 still reads 1/171. This walks at most 171 entries per overlay draw, which I consider small enough not to store anywhere. Naming the type also explains why the numbers are smaller than usual.

Two existing paths can collide with a selection. A jump to a combo that lacks the selected type would leave `index` on something the selection hides, and the overlay count would be off by the aura being looked at. I let the explicit request win: the jump lifts the selection. A jump to a combo that does contain the type keeps it, so fire with ice can be inspected and scrolling then carries on among the fire auras. Toggling on must lift it as well, because that branch sets `index` to 0, the normal aura, and announces a cycle through all combos.

`all` deliberately leaves `index` and the pause state alone. Someone who pauses on an interesting fire pair and widens the list wants to look at its neighbours from there, not be thrown back to the start. It does refresh `lastAdvance`, because if the preview was closed for a while the old timestamp would make the first frame advance at once. It also turns the preview on, as `only` does.

On the command side, `only` and `all` are literals beside the existing ones. Both words probably fall through to the free type arguments today and end in an unknown-combo message, so no working input changes meaning. `only` with no type after it is left as an incomplete command for the dispatcher to reject. `FxEngine` calls `AuraPreview.render` with the buffer, camera, two axes and partial tick, and that signature stays as it is.

A test should pin the walk itself: from fire's mono, eighteen forward steps visit eighteen distinct combos, each containing fire, and come back to index 1, and eighteen backward steps do the same in reverse. It should also check that with nothing selected a full walk still visits all 171 in order, that an unknown type leaves the state untouched, that jumping to a water and ice pair lifts a fire selection while jumping to fire and ice keeps it, and that `all` leaves the current aura in place.

@@ -64,10 +64,16 @@
      */
     private static boolean paused;
     /**
-     * Index into COMBOS, kept within 0 to 170 by the modulo arithmetic in `render` and `step`.
+     * Index into COMBOS, kept within 0 to 170 by the modulo arithmetic in `neighbour`. It always
+     * refers to the whole list, even while `onlyType` narrows what is shown.
      */
     private static int index;
     private static long lastAdvance;
+    /**
+     * Lowercase type that every shown combo must contain, or null to show all of them. Only names
+     * from TYPES are stored, so at least the type's own mono combo always matches.
+     */
+    private static String onlyType;
 
     /**
      * A single type is stored as the pair {t, t}, so the overlay and `jump` treat a combo whose
@@ -102,9 +108,9 @@
 
         long now = Util.getMillis();
         // The advance happens only inside `render`, so the timer moves only while frames are
-        // drawn. From the last combo, index 170 wraps to 0.
+        // drawn. From the last shown combo, `neighbour` wraps to the first one.
         if (!paused && now - lastAdvance > INTERVAL_MS) {
-            index = (index + 1) % COMBOS.size();
+            index = neighbour(1);
             lastAdvance = now;
         }
 
@@ -144,8 +150,8 @@
         // Formatting codes colour the text. {"fire","water"} becomes "Fire §7+ §fWater", and
         // {"fire","fire"} becomes "Fire §8(mono)".
         String combo = cap(c[0]) + (c[0].equals(c[1]) ? " §8(mono)" : " §7+ §f" + cap(c[1]));
-        // The position is shown 1-based, so index 0 reads "(1/171)".
-        String label = "§d◈ §f" + combo + " §7— §b" + profile.archetype() + " §8(" + (index + 1) + "/" + COMBOS.size() + ")";
+        // The position is shown 1-based, so index 0 of the full list reads "(1/171)".
+        String label = "§d◈ §f" + combo + " §7— §b" + profile.archetype() + " §8(" + position() + ")";
         String hint = paused ? "§8paused · scroll to step · §7/aurapreview go §8to auto-play"
                 : "§8auto-playing · scroll to step · §7/aurapreview §8to close";
         int w = mc.getWindow().getGuiScaledWidth();
@@ -177,13 +183,25 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
-        // A bare `/aurapreview` toggles the preview. The literals `go`, `next`, `prev` and `off`,
-        // or one or two type words, select the other actions.
+        // A bare `/aurapreview` toggles the preview. The literals `only`, `all`, `go`, `next`,
+        // `prev` and `off`, or one or two type words, select the other actions.
         event.getDispatcher().register(Commands.literal("aurapreview")
                 .executes(ctx -> {
                     toggle();
                     return 1;
                 })
+                // Narrow the cycle to the combos containing one type; `all` widens it again.
+                .then(Commands.literal("only")
+                        .then(Commands.argument("type", StringArgumentType.word())
+                                .executes(ctx -> {
+                                    only(StringArgumentType.getString(ctx, "type"));
+                                    return 1;
+                                })))
+                .then(Commands.literal("all")
+                        .executes(ctx -> {
+                            showAll();
+                            return 1;
+                        }))
                 // Explicitly start auto-cycling — also turns the preview on
                 // if it wasn't, so a paused state can't hide it.
                 .then(Commands.literal("go")
@@ -238,6 +256,7 @@
         active = !active;
         if (active) {
             paused = false;
+            onlyType = null;
             index = 0;
             lastAdvance = Util.getMillis();
             msg("§d◈ Aura Preview ON §7— auto-cycling all §f" + COMBOS.size() + "§7 combos in front of you.");
@@ -250,9 +269,71 @@
     /** Manual step pauses auto-advance so you can study one aura. */
     private static void step(int dir) {
         paused = true;
-        // Adding the size before the modulo keeps the result non-negative, because Java's % keeps
-        // the dividend's sign: from index 0 with dir -1, (0 − 1 + 171) % 171 = 170.
-        index = (index + dir + COMBOS.size()) % COMBOS.size();
+        index = neighbour(dir);
+    }
+
+    /** Whether a combo belongs to the current selection. */
+    private static boolean isShown(String[] c) {
+        return onlyType == null || c[0].equals(onlyType) || c[1].equals(onlyType);
+    }
+
+    /**
+     * Index of the nearest shown combo in direction dir (1 or -1), passing over the others. With
+     * "fire" selected, index 1 (fire mono) leads forward to 18 (normal + fire) and then to 35
+     * (fire + water), and backward to 50 (fire + fairy).
+     */
+    private static int neighbour(int dir) {
+        int i = index;
+        do {
+            // Adding the size before the modulo keeps the result non-negative, because Java's %
+            // keeps the dividend's sign: from index 0 with dir -1, (0 − 1 + 171) % 171 = 170.
+            i = (i + dir + COMBOS.size()) % COMBOS.size();
+        } while (!isShown(COMBOS.get(i)));
+        return i;
+    }
+
+    /**
+     * Place of the current combo among the shown ones, such as "1/171", or "3/18 with Fire" while
+     * the cycle is narrowed.
+     */
+    private static String position() {
+        int at = 0;
+        int total = 0;
+        for (int i = 0; i < COMBOS.size(); i++) {
+            if (isShown(COMBOS.get(i))) {
+                total++;
+                if (i <= index) {
+                    at++;
+                }
+            }
+        }
+        return at + "/" + total + (onlyType == null ? "" : " with " + cap(onlyType));
+    }
+
+    /** Auto-play only the combos containing one type, starting from its mono aura. */
+    private static void only(String raw) {
+        String type = raw.toLowerCase(Locale.ROOT);
+        int mono = List.of(TYPES).indexOf(type);
+        if (mono < 0) {
+            msg("§cNo such type: " + raw + " §7(types: " + String.join(", ", TYPES) + ")");
+            return;
+        }
+        onlyType = type;
+        // COMBOS opens with the singles in TYPES order, so both lists share this position.
+        index = mono;
+        paused = false;
+        lastAdvance = Util.getMillis();
+        active = true;
+        msg("§d◈ Aura Preview §7auto-cycling only combos with §f" + cap(type) + "§7.");
+        msg("§7/aurapreview all §8to return to every combo");
+    }
+
+    /** Widen the cycle to every combo again, staying on the current one and keeping the pause. */
+    private static void showAll() {
+        onlyType = null;
+        lastAdvance = Util.getMillis();
+        active = true;
+        msg("§d◈ Aura Preview §7showing all §f" + COMBOS.size() + "§7 combos.");
     }
 
     /** Jump to a combo; order-insensitive, and a single type doubles itself. */
@@ -269,6 +350,10 @@
             if ((c[0].equals(lowerFirst) && c[1].equals(lowerSecond))
                     || (c[0].equals(lowerSecond) && c[1].equals(lowerFirst))) {
                 index = i;
+                // An explicit jump wins over the selection: a combo outside it lifts it.
+                if (!isShown(c)) {
+                    onlyType = null;
+                }
                 active = true;
                 paused = true; // hold the jumped-to combo until advanced manually
                 msg("§d◈ §f" + cap(c[0]) + (c[0].equals(c[1]) ? "" : " §7+ §f" + cap(c[1])));
